The play history screen reads the "play" table only once, when the activity is created. If the user opens a video from the list, watches it and comes back, the list still shows what it showed before, so the play they just made is missing until they leave and reopen the screen. The list should be current whenever it comes back into view. Refreshing should not throw the user back to the top: they should return to roughly the same place in the list, even if the history has shrunk in the meantime.

Today onCreate calls initViews, loadItems and setupItemClick once, and nothing else calls them. loadItems opens a DownloadDao, calls queryPlays with an empty selection, closes the connection and sets a fresh PlaylistAdapter on the RecyclerView. Once created, the activity never reads the table again. When the user taps a row, an Act_Video intent starts. That player probably writes to the same "play" table, and other screens that touch the history may too. When the user presses back, the activity resumes without being recreated, so the list is stale.

The natural place to refresh is onResume. It runs after onCreate on first show and again every time the user returns from the player. So I call loadItems from a new onResume and drop the loadItems call from onCreate. Keeping both would query the table twice on first show for no reason. setupItemClick can still run in onCreate. The click callback reads the items field when the tap happens, not when the listener is attached, and loadItems reassigns that field on every reload. So a tap always indexes the list the current adapter shows, and the existing comment on items stays true. The header comment states that onCreate calls initViews, loadItems and setupItemClick in that order. That becomes false, so I rewrite it to say loadItems now runs from onResume.

I keep loadItems building a new adapter each time instead of pushing new data into the existing one. The adapter takes its list in the constructor, and I would rather not depend on any other PlaylistAdapter API. A new adapter means a new list object, which also keeps the items field and the adapter in step.

Swapping the adapter has a cost. The RecyclerView loses its scroll position and jumps to the top, so a user deep in the history who plays one video would come back to row 0. To prevent that, loadItems needs the layout manager, which today is a local variable in initViews. I promote it to a field named layoutManager, declared next to recyclerView, and initViews assigns it and passes it to setLayoutManager. I also extend the initViews comment that says the adapter is attached later in loadItems, to mention that onResume is what calls it.

Before loading, loadItems reads findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, it also takes the top of that row's view minus the RecyclerView's top padding, which gives the offset within the list. After setAdapter, if a position was captured and the new list is not empty, it calls scrollToPositionWithOffset. The position is clamped to items.size() - 1. When clamping actually changes the position, the offset is reset to 0, because the saved offset belonged to a different row.

On first show nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and restoring is skipped. The list opens at the top as it does now. If the history has been emptied since the last show, the isEmpty check skips the scroll call. I restore by index and not by row identity, because DownloadItem exposes no id here that I want to rely on.

Queries are newest first, so a new play lands at index 0 and shifts every older row down by one. Restoring by index keeps the user at the same depth in the list. They may see the row just above the one they left, but not the top of the list. If they were at the very top, position 0 with offset 0, the new play appears right there, which is what they would want to see.

Worked example. Suppose the history has 20 rows, the user has scrolled so row 7 is first visible with its top at -40 px, and they tap row 9. Under the present lines they come back to the same 20 rows, still at row 7, and the new play is absent. Under the new lines, onResume reloads 21 rows, captures position 7 and offset -40 before the swap, and restores exactly that. The new play sits at the top, one row up from where the user left off.

A second example covers a shrinking list. Suppose 10 rows with row 9 first visible and offset 0, and the history drops to 4 rows while the player is open. The clamp gives min(9, 3) = 3, the offset becomes 0, and the list shows its last row instead of an invalid position.

Nothing a caller sees changes. Both launchers still start the activity with a plain intent and no extras. The extras passed to Act_Video keep their keys. The DAO is still opened and closed around each query, now once per resume, which is cheap for a history table. An instrumentation test should record a play while the activity is paused and check that the adapter's item count grows after resume. It should also scroll to a middle row, pause and resume, and check that findFirstVisibleItemPosition is unchanged. Finally, it should empty the table between pause and resume and check that the resume does not crash and shows no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the play history from the "play" table and opens Act_Video for the item the user taps.
  * onCreate first builds a localized context and the theme config, then sets the layout, then calls
- * initViews, loadItems and setupItemClick in that order. setupActionBar needs the fonts and
- * themeColors, and the click handler needs items, which loadItems fills. The url, label and post
- * name of the tapped item go to the player as intent extras.
+ * initViews and setupItemClick in that order. onResume calls loadItems, so the history is read on
+ * first show and read again whenever the user comes back from the player. setupActionBar needs the
+ * fonts and themeColors, and the click handler needs items, which loadItems fills. The url, label
+ * and post name of the tapped item go to the player as intent extras.
  */
 package com.valreria.player;
 
@@ -41,6 +42,10 @@
 public class Act_ListPlayer extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    /**
+     * Kept as a field so loadItems can read and restore the scroll position around each reload.
+     */
+    LinearLayoutManager layoutManager;
     Typeface titleFont,iconFont;
     /**
      * Starts as the activity and is replaced in onCreate by the localized context from
@@ -130,15 +135,33 @@
 
     /**
      * The connection is closed before the adapter is set, which works because queryPlays returns a
-     * list that is fully read. An empty selection returns every play row, newest first.
+     * list that is fully read. An empty selection returns every play row, newest first. It runs on
+     * every onResume, so the first visible row and its offset are kept across the reload and
+     * clamped to the size of the new list.
      */
     private void loadItems() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         DownloadDao downloadDao = new DownloadDao(getBaseContext());
         downloadDao.open();
         items = downloadDao.queryPlays("");
         downloadDao.close();
         PlaylistAdapter adapter = new PlaylistAdapter(this,R.layout.cell_adp_lstply,items);
         recyclerView.setAdapter(adapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            int target = Math.min(firstPosition, items.size() - 1);
+            // The saved offset belongs to the old row, so it is dropped when the position is clamped.
+            int offset = target == firstPosition ? firstOffset : 0;
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     void initViews() {
@@ -150,9 +173,10 @@
         setupActionBar();
 
         recyclerView = (RecyclerView) findViewById(R.id.list_rcv);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        // Only the layout manager is set here; the adapter is attached later in loadItems.
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        // Only the layout manager is set here; the adapter is attached later in loadItems, which
+        // onResume calls.
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -188,7 +212,16 @@
         setContentView(R.layout.act_listdown);
 
         initViews();
+        setupItemClick();
+    }
+
+    /**
+     * Reloads the play history every time the list comes to the front, so plays recorded while the
+     * player was open show up without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadItems();
-        setupItemClick();
     }
 }
